The catalog vehicles list assumes every vehicle has at least one trim. A vehicle whose trim list is empty makes binding its row throw, which takes down the whole list, and clicking such a row would throw as well. A missing trim list fails in the same way.

A vehicle without trims should still appear, in the same order, with its name and the new-vehicle placeholder as its photo. Clicking it should do nothing, because there is no trim details page to open. Vehicles that have trims should behave exactly as they do today.

Two methods read the trims today, and both start by taking the first element. onBindViewHolder calls trims.get(0) twice, to seed a cheapest trim and a priciest trim, and then loops over the list. The click callback inside onCreateViewHolder calls trims.get(0) to seed its own cheapest-trim loop. The comments say plainly that every vehicle needs at least one trim. Nothing in the adapter enforces that, though. The vehicles come from the catalog client as they are and go straight into the constructor. A model announced before its trims are published, or a trim list the server leaves out, reaches these lines unchecked.

With an empty list, get(0) throws IndexOutOfBoundsException from onBindViewHolder. That runs during layout, so the exception does not stay in one row; it most likely crashes the screen holding the horizontal list. With a null list, the first call on it throws a NullPointerException instead. The click path has the same flaw, although in practice binding fails first and the click is never reached. I still want both paths safe, because each one reads the trims on its own.

The code can simply take a single answer to "which trim" and allow that answer to be "none". I plan two small static helpers, findCheapestTrim and findPriciestTrim. Each takes the trim list and returns null when the list is null or empty. Otherwise each runs the same loop as today. They are private, so no caller depends on their names. They do not touch vehicleList or the constructor, so the in-place reverse and the positions it produces stay as they are.

The helpers keep today's comparisons exactly: a strict less-than for the cheapest trim and a strict greater-than for the priciest, with the first trim as the seed. Ties therefore resolve as before, to the first of the equal trims in list order. For prices 30000, 25000, 25000, the cheapest is still the second trim, because the third is not strictly cheaper. For the priciest, prices 40000, 40000, 35000 give the first trim before and after. The example about equal prices now belongs in the javadoc of findCheapestTrim, since the inline loop it described is going away.

In onBindViewHolder, the current block computes both the cheapest and the priciest trim, and its own comment admits that only the priciest is used. I replace the block with one call to findPriciestTrim on vehicle.getVehicleTrims(). That also removes the unused cheapest trim. The name and year text does not depend on the trims, so it stays where it is and runs in every case.

The photo section already sets R.drawable.placeholder_new_vehicles before it reads the trim. That ordering helps here. Right after the placeholder line I return early when priciestTrim is null, so the row keeps the placeholder and no URL is built. That early exit is the last thing onBindViewHolder does, so nothing after it is skipped except the photo loading. When a trim exists, the lines that read getMainPhotoUrl, call prepareImageUrl and then Utils.getImageAndDisplay run exactly as they do now.

One subtlety is row recycling. If a row first shows a vehicle with trims and is then rebound to a vehicle without, the placeholder is set and no new load starts. Whether an earlier load still in flight in Utils.getImageAndDisplay can land on that ImageView afterwards depends on how Utils loads images. It probably cancels or replaces the earlier request per view, but that still has to be checked. That concern already exists between two trimmed vehicles, and this change does not make it worse.

In the click callback, I replace the seed-and-loop block with a call to findCheapestTrim. When it returns null, the callback returns before anything else happens. I considered other fallbacks the code seems to invite, and none of them holds up. Building the URL with only {newcarId} replaced would leave a literal "{trimId}" in it and send the web view to a broken page. Falling back to "the first trim" is impossible, because there is no first trim. Opening some general catalog page would be a new feature the task does not ask for. Doing nothing on the click is the honest outcome. The class comment at the top says a click opens the cheapest trim's details, so I also state there that a trim-less vehicle opens nothing and shows the placeholder.

A different approach would be to filter trim-less vehicles out in the constructor. I reject it for three reasons. It changes getItemCount and every position after the removed vehicle. It hides vehicles the caller chose to show. And because the constructor works on the caller's own list, which it reverses in place, filtering there would probably also remove items from that list, which the one known caller in the horizontal list view would not expect. Keeping the row and degrading only its photo and click leaves the list's size and order as they are.

I also considered a single helper that returns both the cheapest and the priciest trim from one pass. That needs a pair type or an array, which is clumsy in this file's style. After the change only one of the two values is needed in each place, so two narrow helpers read better. Each still makes one pass over the list.

Here is what changes in concrete cases. Take a vehicle with year 2020, make Honda, model Civic and trim prices 30000, 25000, 25000. Today the row reads "2020 Honda Civic", or "Honda Civic 2020" in French, and shows the first trim's photo, since no later trim is strictly pricier than 30000. The click opens the URL with the second trim's id. After the change, all three results are identical.

Now take the same vehicle with an empty trim list. Today binding throws IndexOutOfBoundsException at the first get(0). After the change, the row reads "2020 Honda Civic", the placeholder photo stays, and a click returns without starting WebViewActivity.

A test should pin down four things. Both helpers return null for a null list and for an empty list. Each helper returns the first of equal trims, as in the examples above. Binding a trim-less vehicle sets the title text and leaves the placeholder without calling the image loader. And a click on such a row starts no activity, while a click on a trimmed vehicle still builds the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog vehicles in a RecyclerView, in the reverse of the order given. Each row names the
- * vehicle and shows the photo of its priciest trim. A click on a row opens, in WebViewActivity,
- * the details page of the vehicle's cheapest trim, with the URL built from the
- * "catalog-vehicle-details" page template.
+ * vehicle and shows the photo of its priciest trim, or the new-vehicle placeholder when the
+ * vehicle has no trims. A click on a row opens, in WebViewActivity, the details page of the
+ * vehicle's cheapest trim, with the URL built from the "catalog-vehicle-details" page template.
+ * A click on a vehicle without trims opens nothing, since there is no trim page to show.
  */
 package com.sm360.webauto.template.ui.adapter;
 
@@ -78,14 +79,12 @@
             @Override
             public void onNewVehicleClick(View callerView, final int position) {
                 Vehicle clickedVehicle = vehicleList.get(position);
-                // Open the details of the cheapest trim
-                List<BaseVehicleTrim> trims = clickedVehicle.getVehicleTrims();
-                // Every vehicle needs at least one trim, since get(0) throws on an empty list. The
-                // strict comparison keeps the first of equally priced trims: prices [30000, 25000,
-                // 25000] pick the second trim.
-                BaseVehicleTrim cheapestTrim = trims.get(0);
-                for (BaseVehicleTrim bvt : trims) {
-                    if (bvt.getPrice() < cheapestTrim.getPrice()) cheapestTrim = bvt;
+                // Open the details of the cheapest trim. A vehicle without trims has no trim
+                // details page, so the click is ignored rather than building a URL whose
+                // {trimId} placeholder cannot be filled.
+                BaseVehicleTrim cheapestTrim = findCheapestTrim(clickedVehicle.getVehicleTrims());
+                if (cheapestTrim == null) {
+                    return;
                 }
                 // Both placeholders in the page URL template are replaced, one with the vehicle id
                 // and one with the chosen trim id.
@@ -103,15 +102,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Vehicle vehicle = vehicleList.get(position);
 
-        List<BaseVehicleTrim> trims = vehicle.getVehicleTrims();
-        // Cheapest and priciest come from a single pass over the trims, with get(0) again
-        // requiring at least one trim; only the priciest is used below, for the photo.
-        BaseVehicleTrim cheapestTrim = trims.get(0);
-        BaseVehicleTrim priciestTrim = trims.get(0);
-        for (BaseVehicleTrim bvt : trims) {
-            if (bvt.getPrice() < cheapestTrim.getPrice()) cheapestTrim = bvt;
-            if (bvt.getPrice() > priciestTrim.getPrice()) priciestTrim = bvt;
-        }
+        // Only the priciest trim is needed, for the photo. It is null when the vehicle has no
+        // trims, in which case the row still shows the vehicle name with the placeholder photo.
+        BaseVehicleTrim priciestTrim = findPriciestTrim(vehicle.getVehicleTrims());
 
         int year = vehicle.getVehicleYear();
         String make = vehicle.getMake().getMake();
@@ -128,6 +121,10 @@
         // The placeholder is set first, so a recycled row does not show the previous vehicle's
         // photo while the new one loads.
         viewHolder.iv.setImageResource(R.drawable.placeholder_new_vehicles);
+        if (priciestTrim == null) {
+            // No trim, so no photo to load: the placeholder stays.
+            return;
+        }
         String photoUrl = priciestTrim.getMainPhotoUrl();
         String photoSize = DataManager.getImageDimensions(DataManager.ImageCategory.CATALOG_VEHICLE);
         // The priciest trim's main photo URL is rewritten for the catalog vehicle image category
@@ -142,4 +139,34 @@
     public int getItemCount() {
         return vehicleList.size();
     }
+
+    /**
+     * Returns the cheapest of the given trims, or null when there are none. The strict comparison
+     * keeps the first of equally priced trims: prices [30000, 25000, 25000] pick the second trim.
+     */
+    private static BaseVehicleTrim findCheapestTrim(List<BaseVehicleTrim> trims) {
+        if (trims == null || trims.isEmpty()) {
+            return null;
+        }
+        BaseVehicleTrim cheapestTrim = trims.get(0);
+        for (BaseVehicleTrim bvt : trims) {
+            if (bvt.getPrice() < cheapestTrim.getPrice()) cheapestTrim = bvt;
+        }
+        return cheapestTrim;
+    }
+
+    /**
+     * Returns the priciest of the given trims, or null when there are none. The strict comparison
+     * keeps the first of equally priced trims.
+     */
+    private static BaseVehicleTrim findPriciestTrim(List<BaseVehicleTrim> trims) {
+        if (trims == null || trims.isEmpty()) {
+            return null;
+        }
+        BaseVehicleTrim priciestTrim = trims.get(0);
+        for (BaseVehicleTrim bvt : trims) {
+            if (bvt.getPrice() > priciestTrim.getPrice()) priciestTrim = bvt;
+        }
+        return priciestTrim;
+    }
 }
